The profile model's attributes are declared twice: once when the bare features are created, with a hard-coded loop bound and index list, and again when each index is named and typed. Adding or reordering a setting means editing several places that must agree. A slip either fails when the package is first used or silently overwrites another attribute. Each attribute's type, name and default should be declared once, in order, with the model's names, types, defaults, order and feature IDs unchanged so existing profile files still load. An off-by-one start should fail loudly.

Today createContents builds the model in two passes over the same numbers. The first pass creates the two classes, gives Profile a reference at feature 0, and creates attributes 1 to 8 with a loop whose bound is the literal 9. It then creates Achievement's features 0 and 1 with two separate calls. The second pass finds each of those features again by index through getEStructuralFeatures().get(index) and hands it to the attribute helper with a type, a name and a default literal. The comment at the top of the file admits the weakness: the indices used in both passes must match, and nothing makes them match except care.

This matters most when a setting is added, which is the most likely change to a profile model. Suppose someone adds a fullscreen flag as attribute(profileClass, 9, ...) and forgets to raise the loop bound from 9 to 10. The first pass has created only features 0 to 8, so get(9) throws IndexOutOfBoundsException. That happens inside init, and ProfilePackage.eINSTANCE is initialised from ProfilePackageImpl.init(), so the whole interface probably fails to initialise. Now suppose they raise the bound but reuse 8 by mistake. The second initEAttribute call on feature 8 renames and retypes it, antiAliasing disappears from the model, and feature 9 stays an unnamed, untyped attribute. Nothing reports it. Profiles saved with antiAliasing would then probably stop loading that value.

I want each class's attributes listed exactly once, as an ordered table of data type, name and default literal. Both passes should walk that table. Then the loop bound, the per-index calls and the index arguments all come from the table length and the position in it, and adding a setting is one line. I will add a small private static nested class, AttributeSpec, holding an EDataType, a name and a default literal. It is private, so nothing outside the file can depend on it.

The tables cannot be static constants, because the data types come from the inherited ecorePackage field, an instance member. The original code already reads that field inside createContents, though only in the second pass, so I build the two arrays as locals at the top of createContents, before either pass. They are in scope for both passes, and the creation order of the features is unchanged.

I considered turning the existing index literals into named constants. That would make the numbers readable, but there would still be two lists of them to keep in step, plus the loop bound. I also considered deriving the start index from the owner's current feature count and passing nothing. That hides the layout: the reader could no longer see that Profile's attributes start after the reference. So the two helpers take an explicit first index, and the creation helper checks that the owner has exactly that many features already. If someone later adds a second reference to Profile and leaves the attribute start at 1, creation throws an IllegalStateException naming both numbers instead of quietly shifting every attribute. The class has no name yet during the creation pass, because initEClass sets it later, so the message gives only the indices.

The old attribute helper is replaced by two helpers. createAttributes checks the start index and calls createEAttribute(owner, first + i) for each spec. initAttributes fetches get(first + i), casts it to EAttribute and calls initEAttribute with the spec's type, name and default. The boolean flags and the 0 to 1 bounds are exactly those the old helper passed. The comment about every attribute being single-valued, optional, changeable and not unsettable moves with the call, since it still describes it. The remark about "1024" becoming the int 1024 moves to the table, where the literals now stand. The reference and initEClass lines stay as they are, because the reference is a single feature with its own long argument list and gains nothing from a table.

With the current model the result is the same. For Profile, createEReference makes feature 0, so the count is 1 when createAttributes is called with first 1, and the check passes. Then features 1 to 8 are created, just as the loop from 1 while i is below 9 did. In the second pass, position 3 of the Profile table is width, EInt, "1024", and it is applied to get(1 + 3), which is feature 4. The old code also named feature 4 width. For Achievement the count is 0 and first is 0, so id lands on feature 0 and exp, EInt, "0", on feature 1, as before. The names, types, defaults, order and feature IDs all match, so the serialized form of a profile is untouched. That matters, because saved profile files are probably resolved through the registered namespace URI and matched by feature name.

Now the fullscreen example again. Under the new lines, adding new AttributeSpec(ecorePackage.getEBoolean(), "fullscreen", "false") at the end of the Profile table creates feature 9 in the first pass and names it in the second, with nothing else to touch. A generated Profile interface would still need its own accessor, but that lies outside this class. Reusing an index by accident is no longer possible, because no index is written by hand except the start.

There are a few edge cases. An empty table creates and initialises nothing, and the start check still runs. A spec whose type is null would fail inside initEAttribute as it would today with a null argument, so I add no guard for it. The cast to EAttribute is safe because every feature the helpers touch was created by createEAttribute in the same range. The freeze and registration order in init stays exactly as it is.

Three comments need changing. The file's top comment says the indices used in both passes must match, which is now guaranteed rather than required, so I reword it to say both passes walk the same list. The inline comment in createContents says Profile gets features 1 to 8 and Achievement gets 0 and 1, which hard-codes counts the table now decides, so it becomes a description of the layout. The class Javadoc gains a sentence saying the attributes are declared once as ordered lists.

A test should pin down the current model after init. It should check each feature's name, type, default value and feature ID for both classes, and check that Profile has nine structural features with achievements at index 0 and antiAliasing at index 8. With that, the reshuffle is shown to change nothing in the model.

@@ -3,7 +3,8 @@
  * under eNS_URI when there is one. Otherwise it creates the package with its factory, fills in the
  * classes and features, freezes it and puts it in the global registry, so profile files can later
  * be loaded by their namespace URI. createContents first creates the bare classes and features by
- * index and then names and types them, so the indices used in both passes must match.
+ * index and then names and types them. The attributes of each class are listed once and both
+ * passes walk that same list, so an attribute's index follows from its place in the list.
  */
 package com.valdaza.game.engine.config.impl;
 
@@ -20,13 +21,34 @@
 
 /**
  * Builds the profile model: Profile (achievements, sound, imperial, hour24, width, height, depth,
- * rate, antiAliasing) and Achievement (id, exp). The objects keep their values reflectively.
+ * rate, antiAliasing) and Achievement (id, exp). The objects keep their values reflectively. The
+ * attributes of both classes are declared once, as ordered lists of type, name and default.
  */
 public final class ProfilePackageImpl extends EPackageImpl implements ProfilePackage
 {
 	private EClass profileClass;
 
 	private EClass achievementClass;
+
+	/**
+	 * One attribute of a model class: its data type, its name and its default literal. Both passes
+	 * of createContents read the same specs, so they cannot disagree about an attribute.
+	 */
+	private static final class AttributeSpec
+	{
+		final EDataType type;
+
+		final String name;
+
+		final String defaultValue;
+
+		AttributeSpec(EDataType type, String name, String defaultValue)
+		{
+			this.type = type;
+			this.name = name;
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	private ProfilePackageImpl()
 	{
@@ -56,44 +78,69 @@
 		setName("config");
 		setNsPrefix("config");
 		setNsURI(eNS_URI);
+		// The attributes of each class in feature order. The default literal is converted by the
+		// data type, so "1024" becomes the int 1024.
+		AttributeSpec[] profileAttributes =
+		{
+			new AttributeSpec(ecorePackage.getEString(), "sound", null),
+			new AttributeSpec(ecorePackage.getEBoolean(), "imperial", "false"),
+			new AttributeSpec(ecorePackage.getEBoolean(), "hour24", "true"),
+			new AttributeSpec(ecorePackage.getEInt(), "width", "1024"),
+			new AttributeSpec(ecorePackage.getEInt(), "height", "768"),
+			new AttributeSpec(ecorePackage.getEInt(), "depth", "32"),
+			new AttributeSpec(ecorePackage.getEInt(), "rate", "60"),
+			new AttributeSpec(ecorePackage.getEBoolean(), "antiAliasing", "true")
+		};
+		AttributeSpec[] achievementAttributes =
+		{
+			new AttributeSpec(ecorePackage.getEString(), "id", null),
+			new AttributeSpec(ecorePackage.getEInt(), "exp", "0")
+		};
+
 		profileClass = createEClass(0);
 		achievementClass = createEClass(1);
-		// Profile gets feature 0, the achievements reference, and features 1 to 8, the attributes;
-		// Achievement gets features 0 and 1.
+		// Profile gets feature 0, the achievements reference, followed by its attributes;
+		// Achievement has only attributes, starting at feature 0.
 		createEReference(profileClass, 0);
-		for (int i = 1; i < 9; i++)
-		{
-			createEAttribute(profileClass, i);
-		}
-		createEAttribute(achievementClass, 0);
-		createEAttribute(achievementClass, 1);
+		createAttributes(profileClass, 1, profileAttributes);
+		createAttributes(achievementClass, 0, achievementAttributes);
 
 		initEClass(profileClass, Profile.class, "Profile", false, false, true);
 		// A containment reference with no upper bound (-1), so achievements are owned by, and
 		// saved inside, the profile.
 		initEReference((EReference) profileClass.getEStructuralFeatures().get(0), achievementClass, null, "achievements", null, 0, -1, Profile.class, false, false, true, true, false, false, true, false, true);
-		attribute(profileClass, 1, ecorePackage.getEString(), "sound", null, Profile.class);
-		attribute(profileClass, 2, ecorePackage.getEBoolean(), "imperial", "false", Profile.class);
-		attribute(profileClass, 3, ecorePackage.getEBoolean(), "hour24", "true", Profile.class);
-		attribute(profileClass, 4, ecorePackage.getEInt(), "width", "1024", Profile.class);
-		attribute(profileClass, 5, ecorePackage.getEInt(), "height", "768", Profile.class);
-		attribute(profileClass, 6, ecorePackage.getEInt(), "depth", "32", Profile.class);
-		attribute(profileClass, 7, ecorePackage.getEInt(), "rate", "60", Profile.class);
-		attribute(profileClass, 8, ecorePackage.getEBoolean(), "antiAliasing", "true", Profile.class);
+		initAttributes(profileClass, 1, profileAttributes, Profile.class);
 
 		initEClass(achievementClass, Achievement.class, "Achievement", false, false, true);
-		attribute(achievementClass, 0, ecorePackage.getEString(), "id", null, Achievement.class);
-		attribute(achievementClass, 1, ecorePackage.getEInt(), "exp", "0", Achievement.class);
+		initAttributes(achievementClass, 0, achievementAttributes, Achievement.class);
 
 		createResource(eNS_URI);
 	}
 
-	private void attribute(EClass owner, int index, EDataType type, String name, String defaultValue, Class instanceClass)
+	private void createAttributes(EClass owner, int first, AttributeSpec[] specs)
+	{
+		// The attributes must follow directly on the features the class already has, or the
+		// indices used to find them again would point at the wrong feature.
+		int existing = owner.getEStructuralFeatures().size();
+		if (existing != first)
+		{
+			throw new IllegalStateException("Attributes must start at feature " + existing + ", not " + first);
+		}
+		for (int i = 0; i < specs.length; i++)
+		{
+			createEAttribute(owner, first + i);
+		}
+	}
+
+	private void initAttributes(EClass owner, int first, AttributeSpec[] specs, Class instanceClass)
 	{
 		// Every attribute is single-valued and optional (bounds 0 to 1), changeable and not
-		// unsettable. The default literal is converted by the data type, so "1024" becomes the int
-		// 1024.
-		initEAttribute((EAttribute) owner.getEStructuralFeatures().get(index), type, name, defaultValue, 0, 1, instanceClass, false, false, true, false, false, true, false, true);
+		// unsettable.
+		for (int i = 0; i < specs.length; i++)
+		{
+			AttributeSpec spec = specs[i];
+			initEAttribute((EAttribute) owner.getEStructuralFeatures().get(first + i), spec.type, spec.name, spec.defaultValue, 0, 1, instanceClass, false, false, true, false, false, true, false, true);
+		}
 	}
 
 	@Override
